The index bar always shows the same 27 labels, A to Z and then "#". Many lists that use it contain entries under only a few initials. The bar still offers every letter, and the listener receives letters such as "Q" that the list has nothing for. Screens need a way to give the bar their own labels, for example only the initials present or a differently ordered set, and to switch back to the standard alphabet later. Drawing, touch mapping and highlighting must follow whatever labels are set. Existing screens that never set labels must behave exactly as they do now.

Today the bar is tied to one fixed array. `LETTERS` is a private static final array of 27 strings. Both `onDraw` and `onTouchEvent` read it directly. The cell height is computed as the padded height divided by `LETTERS.length`. The touch index is `(event.getY() - getPaddingTop()) / height * LETTERS.length`, clamped to between 0 and `LETTERS.length - 1`. Nothing outside the class can influence what is shown. A screen whose list only has entries under a handful of initials still gets a bar full of dead letters, and its listener receives them.

The fix is to give the view an instance field `letters` that holds the labels currently in use. It starts out pointing at `LETTERS`, and a public `setLetters(String[])` replaces it. Drawing and touch mapping then read the field instead of the constant. The listener interface stays exactly as it is, because the activity that uses the bar implements `onTouchLetterChanged` in an anonymous class and only calls `setOnTouchLetterChangedListener`. Adding a method to the interface would break that code. With the field defaulting to `LETTERS`, a screen that never calls the setter sees the same 27 labels, the same cells and the same callbacks as before.

I considered taking the labels from XML attributes, but that would need a new declare-styleable resource outside this class. It would also not cover the main case, where the set of initials is only known after the list data loads. I also considered passing a collection type, but an array matches how the labels are already stored and keeps the drawing loop unchanged. The setter copies the array with `clone()`. If a caller later mutates its own array, that must not silently change what the bar draws or reports without an `invalidate()`.

An empty array needs care. With zero labels, the touch path computes an index of 0 and clamps it with `Math.max(0, Math.min(0, -1))`, which is 0. Then it reads `letters[0]` and throws. Drawing would divide by zero and get an infinite cell height. Instead of guarding both paths, I treat null and an empty array the same way: both restore the default alphabet. That also gives callers a natural way to go back to the standard bar. A null element inside the array would make `canvas.drawText` fail later, during drawing, far from the call that caused it. So the setter rejects it right away with an `IllegalArgumentException` that names the position.

The setter also has to deal with `touchedIndex`. If the labels change while a finger is on the bar, the old index could point past the end of a shorter array. Even within bounds, it would highlight a label the user never touched. It could also stop the listener from being told, because the change check compares only the index, not the string. Resetting `touchedIndex` to -1 and calling `invalidate()` clears the highlight. The next move event then counts as a change and reports the label that is now under the finger. I also add `getLetters()`, which returns a copy, so a screen can check what the bar currently shows without being able to change it in place.

Take a worked example with 540 px of padded height. Under the present code there are 27 cells of 20 px. A touch 45 px below the top padding gives 45 / 540 × 27 = 2.25, which is cell 2, so the listener receives "C". A touch at 300 px gives exactly 15, which is "P".

After calling `setLetters` with the five labels A, B, K, S and Z, each cell is 108 px. The touch at 45 px gives 45 / 540 × 5 ≈ 0.42, which is cell 0, "A". The touch at 300 px gives about 2.78, which is cell 2, "K". Drawing centres each of the five labels in its 108 px cell using the same ascent and descent correction as now.

Comments have to follow the change. The file header says the bar draws 27 labels, which is only the default now. The drawing comment's 20 px cell example is only true for the 27 default labels, so I qualify it. The touch comment says out-of-range touches clamp to A or #, but they now clamp to the first and last label, which are only A and # by default. I reword each of these so it stays true whatever labels are set.

A test should pin down several behaviours. A bar that never calls the setter still reports "C" for a touch 45 px into 540 px and clamps touches above and below to "A" and "#". After setting five labels, a touch at 300 px reports "K". Passing null or an empty array restores "#" as the last label. A null element throws `IllegalArgumentException`. Mutating the caller's array after the call does not change `getLetters()`. Changing labels during a touch clears the highlight, and the next ACTION_MOVE notifies the listener even when it lands in the same cell number as before.

Nothing else in the class needs to change. The paint setup, the text size, the centring arithmetic and the ACTION_UP and ACTION_CANCEL handling stay as they are, as does the rule that the listener only hears about changes of cell. The activity that hosts the bar keeps working without edits. It can call the new setter once its data is loaded if it wants a shorter bar.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index labels, A to Z and then "#", stacked in equal cells over the view's padded
- * height, and maps a touch's y coordinate to one of those cells. touchedIndex links drawing and
+ * Draws a column of index labels, by default the 27 labels A to Z and then "#", stacked in equal
+ * cells over the view's padded height, and maps a touch's y coordinate to one of those cells. The
+ * labels can be replaced with setLetters, for example to show only the initials that a list
+ * actually contains. touchedIndex links drawing and
  * touch: the touched label is painted blue until the finger lifts or the gesture is cancelled. The
  * listener is told only when the touched cell changes, not on every move event.
  */
@@ -31,6 +33,10 @@
      * -1 means no label is touched, so every label is drawn dark gray.
      */
     private int touchedIndex = -1;
+    /**
+     * The labels currently drawn and reported; LETTERS unless replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
 
     public FancyIndexer(Context context) {
         this(context, null);
@@ -51,6 +57,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar. Passing null or an empty array restores the default
+     * A to Z and "#". The array is copied, and any highlight from a touch in progress is cleared
+     * so that the next move reports the label now under the finger.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown in the bar. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,17 +89,17 @@
         if (height <= 0) {
             return;
         }
-        float cell = height / (float) LETTERS.length;
+        float cell = height / (float) letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.BLUE : Color.DKGRAY);
-            // Each label is centred in its cell: with 540 px of height a cell is 20 px, so C
-            // (index 2) is centred 50 px below the top padding. Subtracting half of ascent plus
-            // descent shifts the baseline so that the glyph's middle, not its baseline, sits on
-            // that centre.
+            // Each label is centred in its cell: with the default 27 labels and 540 px of height
+            // a cell is 20 px, so C (index 2) is centred 50 px below the top padding. Subtracting
+            // half of ascent plus descent shifts the baseline so that the glyph's middle, not its
+            // baseline, sits on that centre.
             float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -81,15 +112,15 @@
                 if (height <= 0) {
                     return true;
                 }
-                // Example with 540 px of height: a touch 45 px below the top padding gives 45 /
-                // 540 × 27 = 2.25, which is cell 2, C. Touches above or below the bar are clamped
-                // to A or #.
-                int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-                index = Math.max(0, Math.min(index, LETTERS.length - 1));
+                // Example with the default 27 labels and 540 px of height: a touch 45 px below
+                // the top padding gives 45 / 540 × 27 = 2.25, which is cell 2, C. Touches above
+                // or below the bar are clamped to the first or last label.
+                int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+                index = Math.max(0, Math.min(index, letters.length - 1));
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchLetterChanged(LETTERS[index]);
+                        listener.onTouchLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
